SettingsHelper can report whether a named competition hides the "all" standings filter, but other per-competition settings can only be read for the current competition. These are the relevancy feed and client, radio, hospitality, the bottom navigation and more menus, the home sponsor row count, and the match and draw live blog start dates. A screen showing a match or home page of another competition therefore gets the wrong competition's answer. Let callers optionally say which competition they mean for each of these. Calls that name none, from Kotlin or Java, must behave as today, and a stored debug live blog date must still win.

The getters here are inconsistent about whose settings they read. `getHideAllStandingsFilter` takes a `competitionId` and hands it to `getContent`, so a caller can ask about any competition. Directly below it, `getRelevancyFeedId`, `getRelevancyClientId`, `isRadioEnabled` and `isHospitalityEnabled` make the same kind of lookup but pass a literal null. Their comments say that this means the current competition. The home sponsor row count and the two live blog dates also pass null, and the two menu getters call `getCompetitionSettings()` with no argument.

The cause is simply that the signatures have no place for a competition. The content is stored per competition and the lookup already accepts an id, but these functions fix the answer to whichever competition the user has currently selected. That suits a screen which follows the selection. It is wrong for a screen that shows something belonging to another competition, and the caller gets no sign that the answer came from the wrong settings.

The live blog decision shows the problem best. `useNewMatchLiveBlogForMatchDate` receives only a match date and compares it with `getNewMatchLiveBlogDate(context)`, which reads the `LIVEBLOG` content of the current competition. Suppose that content starts on 1 September, another competition's content starts on 1 July, and no debug date is stored. A match of that other competition on 15 August is compared with 1 September, so the function returns false, although its own competition's settings call for the Eidos live blog. If the caller can pass the other competition's id, the comparison is with 1 July and the result is true. If it passes no id, the result stays false, as now.

The home sponsor row has the same flaw in a different form. If the current competition's home content says 3 and another competition's home content says nothing, `getHomeSrpRowCount(context)` returns 3 whichever home page is being built. With the other competition's id, the missing value should lead to `Int.MAX_VALUE`, which is the documented meaning of a silent home content. A silent competition must not borrow the 3, because that would hide sponsors it never asked to hide. So I keep the existing fallback and change only whose content is read.

I give each of these functions an optional `competitionId: String? = null` as its last parameter. Null already means the current competition in the `getContent` calls made here, so the default is the very value that is passed today. The alternative is a second set of functions with names for the specific competition, but that would double the surface and leave two bodies to keep in step for each setting. Making the parameter mandatory, as `getHideAllStandingsFilter` does, would break existing callers such as the navigation drawer and the sponsors card, which pass only a context.

Kotlin defaults do not help Java callers, and this program has both languages. Without further care, a Java call that passes only a context would stop compiling, since Java would see just the longer signature. I therefore put `@JvmOverloads` on each changed function, which keeps the shorter JVM signature next to the new one. For `useNewMatchLiveBlogForMatchDate`, the form that remains takes the context and the match date. The annotation needs no import.

The menus need one more step, because `getCompetitionSettings` takes a `Competition` and not an id. I add a small private helper, `getCompetitionSettingsById`, which looks the id up with `UefaCoreConfiguration.findCompetitionInDistribution` and passes the result on. Both menu getters use it, so the lookup rule is written once. With a null id the helper passes null, which should be the same as calling `getCompetitionSettings()` without an argument, provided that its parameter defaults to null.

An id that the distribution does not know is the awkward case. For the menus the lookup then probably gives null, and the current competition's menu comes back. I think that is right for navigation, because an empty bottom bar is worse than a familiar one, and I state the rule in the comment of `getBottomNavigationMenu`. The content getters pass the id straight to `getContent` instead, just as the standings filter does. If no content is found for that id, radio and hospitality are false, the relevancy values are null and the sponsor row shows everything.

The order of precedence for the live blog dates has to survive. `Preferences.getInstance().newMatchLiveBlogDate` is consulted first, and `newDrawLiveBlogDate` likewise for draws. These are debug overrides that apply to the whole app, so a stored date must win whichever competition is asked about. I leave that first operand alone, and the id only affects the second one, the content's starting date. When that is missing too, the result is still `getEidosLiveBlogFutureDate()`, so no match or draw of that competition gets the Eidos live blog.

In `useNewMatchLiveBlogForMatchDate` the comparison itself stays. A null `matchDate` still gives false, and a match exactly at the starting date still counts, because the test is `!matchDate.before(...)`. The only difference is that the id is forwarded to `getNewMatchLiveBlogDate`. Forgetting to forward it would be an easy mistake, since everything would compile and the parameter would silently do nothing.

The comments have to change along with the signatures. Several of them promise the current competition's value, which would be false as soon as an id is given. Each should say that the value belongs to the given id and that null means the current competition. For the draw date the comment already refers to `getNewMatchLiveBlogDate`, so it can go on leaning on that description.

Tests should set up two competitions with different settings and check every getter in three ways: without an id, with the current competition's id, and with the other one's. The live blog cases should also cover a stored debug date together with an explicit id, a null match date, and a match exactly at the starting date. A small Java call using only the context would pin the shorter signatures. Existing callers such as the draw detail screen gain nothing until they pass an id, and that is a separate step for each screen.

@@ -79,36 +79,50 @@
     fun getHideAllStandingsFilter(context: Context, competitionId: String?): Boolean =
         getContent(CoreContent.Type.STANDINGS, competitionId)?.hideAllStandingsFilter ?: false
 
-    /** The relevancy feed of the home content of the current competition. */
-    fun getRelevancyFeedId(context: Context): String? = getContent(CoreContent.Type.HOME, null)?.relevancyFeedId
-
-    /** The relevancy client of the home content of the current competition. */
-    fun getRelevancyClientId(context: Context): String? = getContent(CoreContent.Type.HOME, null)?.relevancyClientId
-
-    /** Radio is on when the current competition's radio content is enabled. */
-    fun isRadioEnabled(context: Context): Boolean = getContent(CoreContent.Type.RADIO, null)?.enabled == true
-
-    /** Hospitality is on when the current competition's hospitality content is enabled. */
-    fun isHospitalityEnabled(context: Context): Boolean =
-        getContent(CoreContent.Type.HOSPITALITY, null)?.enabled == true
-
-    /**
-     * The valid entries of the current competition's bottom navigation, in the settings API form;
-     * entries of a content type that form lacks are left out.
-     */
-    fun getBottomNavigationMenu(context: Context): List<MenuEntry> =
-        getCompetitionSettings().bottomNavigationMenu.mapNotNull { it.toSettingsMenuEntry() }
-
-    /** The valid entries of the current competition's more menu, as [getBottomNavigationMenu]. */
-    fun getMoreMenu(context: Context): List<MenuEntry> =
-        getCompetitionSettings().moreMenu.mapNotNull { it.toSettingsMenuEntry() }
+    /** The relevancy feed of the home content of [competitionId], or of the current competition when it is null. */
+    @JvmOverloads
+    fun getRelevancyFeedId(context: Context, competitionId: String? = null): String? =
+        getContent(CoreContent.Type.HOME, competitionId)?.relevancyFeedId
+
+    /** The relevancy client of the home content of [competitionId], or of the current competition when it is null. */
+    @JvmOverloads
+    fun getRelevancyClientId(context: Context, competitionId: String? = null): String? =
+        getContent(CoreContent.Type.HOME, competitionId)?.relevancyClientId
+
+    /** Radio is on when the radio content of [competitionId] (null: the current competition) is enabled. */
+    @JvmOverloads
+    fun isRadioEnabled(context: Context, competitionId: String? = null): Boolean =
+        getContent(CoreContent.Type.RADIO, competitionId)?.enabled == true
+
+    /** Hospitality is on when the hospitality content of [competitionId] (null: the current competition) is enabled. */
+    @JvmOverloads
+    fun isHospitalityEnabled(context: Context, competitionId: String? = null): Boolean =
+        getContent(CoreContent.Type.HOSPITALITY, competitionId)?.enabled == true
+
+    /**
+     * The valid entries of the bottom navigation of [competitionId], in the settings API form;
+     * entries of a content type that form lacks are left out. A null id, or one that is not found
+     * in the distribution, means the current switcher competition.
+     */
+    @JvmOverloads
+    fun getBottomNavigationMenu(context: Context, competitionId: String? = null): List<MenuEntry> =
+        getCompetitionSettingsById(competitionId).bottomNavigationMenu.mapNotNull { it.toSettingsMenuEntry() }
+
+    /** The valid entries of the more menu of [competitionId], as [getBottomNavigationMenu]. */
+    @JvmOverloads
+    fun getMoreMenu(context: Context, competitionId: String? = null): List<MenuEntry> =
+        getCompetitionSettingsById(competitionId).moreMenu.mapNotNull { it.toSettingsMenuEntry() }
+
+    private fun getCompetitionSettingsById(competitionId: String?): CompetitionSettings =
+        getCompetitionSettings(competitionId?.let { UefaCoreConfiguration.findCompetitionInDistribution(it) })
 
     /**
      * How many sponsors the first row of the home sponsor row shows; all of them when the home
-     * content doesn't say.
-     */
-    fun getHomeSrpRowCount(context: Context): Int =
-        getContent(CoreContent.Type.HOME, null)?.srpRowCount ?: Int.MAX_VALUE
+     * content doesn't say. A null [competitionId] means the current switcher competition.
+     */
+    @JvmOverloads
+    fun getHomeSrpRowCount(context: Context, competitionId: String? = null): Int =
+        getContent(CoreContent.Type.HOME, competitionId)?.srpRowCount ?: Int.MAX_VALUE
 
     private fun com.bradara.feature.common.datamodels.general.MenuEntry.toSettingsMenuEntry(): MenuEntry? {
         val settingsType = SettingsCoreContent.Type.values().firstOrNull { it.name == type.name } ?: return null
@@ -176,22 +190,29 @@
 
     /**
      * The date from which matches have the Eidos live blog: the debug setting's date when one is
-     * stored, else the live blog content's; without either, no match has it.
-     */
-    fun getNewMatchLiveBlogDate(context: Context): Date =
+     * stored, else the live blog content's; without either, no match has it. The content is that
+     * of [competitionId], or of the current switcher competition when it is null.
+     */
+    @JvmOverloads
+    fun getNewMatchLiveBlogDate(context: Context, competitionId: String? = null): Date =
         Preferences.getInstance().newMatchLiveBlogDate
-            ?: getContent(CoreContent.Type.LIVEBLOG, null)?.eidosLiveblogStartingDate
+            ?: getContent(CoreContent.Type.LIVEBLOG, competitionId)?.eidosLiveblogStartingDate
             ?: getEidosLiveBlogFutureDate()
 
     /** The date from which draws have the Eidos live blog, as [getNewMatchLiveBlogDate]. */
-    fun getNewDrawLiveBlogDate(context: Context): Date =
+    @JvmOverloads
+    fun getNewDrawLiveBlogDate(context: Context, competitionId: String? = null): Date =
         Preferences.getInstance().newDrawLiveBlogDate
-            ?: getContent(CoreContent.Type.LIVEBLOG, null)?.eidosDrawLiveblogStartingDate
+            ?: getContent(CoreContent.Type.LIVEBLOG, competitionId)?.eidosDrawLiveblogStartingDate
             ?: getEidosLiveBlogFutureDate()
 
-    /** Whether a match played at [matchDate] has the Eidos live blog. */
-    fun useNewMatchLiveBlogForMatchDate(context: Context, matchDate: Date?): Boolean =
-        matchDate != null && !matchDate.before(getNewMatchLiveBlogDate(context))
+    /**
+     * Whether a match of [competitionId] played at [matchDate] has the Eidos live blog. A null
+     * [competitionId] means the current switcher competition.
+     */
+    @JvmOverloads
+    fun useNewMatchLiveBlogForMatchDate(context: Context, matchDate: Date?, competitionId: String? = null): Boolean =
+        matchDate != null && !matchDate.before(getNewMatchLiveBlogDate(context, competitionId))
 
     /** Stores the debug setting's answer for match live blogs (remote settings: none stored). */
     fun updateEidosLiveBlogForMatch(context: Context, answer: EidosLiveBlogSettingsAnswer) {
